The magnifier's right-hand placement is fragile. The view only works when its context is an Activity itself. If it is inflated with a themed or tint wrapper, or shown in a layout preview, the cast in setup throws and the screen crashes. The display width is also read once and never refreshed, so after a rotation the right-hand preview lands in the wrong spot. On a narrow view or a narrow display the preview is drawn outside the visible area. The right-hand preview should always sit whole against the visible right edge, and setup should never crash.

Today init gets the display width by casting hostContext straight to Activity and asking its window manager for metrics. That value goes into screenWidth, and screenWidth never changes after construction. onDraw uses it only in the right-aligned branch. The bitmap and the frame go at x = screenWidth - previewSize, and the mask circle and the brush marker centre on x = screenWidth - radius. The left-aligned branch uses fixed coordinates and has none of these problems.

The first weak spot is the cast. A view inflated from XML does not always get its Activity as its context. AppCompat wraps contexts when a view carries its own theme or needs tinting. The layout preview hands views a context that is not an Activity at all. In any of these cases the constructor throws a ClassCastException before the view exists. The view would still be useful there. It only needs a number for the display width, and the resources' display metrics can supply that.

The second weak spot is staleness. screenWidth is fixed at construction, so a rotation from portrait to landscape leaves it at the old portrait width. The right-hand preview then sits somewhere in the middle of the wider screen instead of in its corner.

The third is that the view's own width plays no part. Canvas coordinates in onDraw are relative to the view, not to the screen. If the overlay is narrower than the display, x = screenWidth - previewSize can fall to the right of the view and be clipped away entirely. For example, a 1080 px display, a 450 px preview and a 300 px wide view put the preview at x = 630, which is nowhere inside the view. Likewise, when the display itself is narrower than the preview, the offset goes negative and part of the preview is cut off on the left.

The caller only ever passes a flag that picks the side: ScaleImageView calls setDrawParams with isLeft from its own state, and false selects the right-hand copy. So the fix belongs entirely in how the right-hand position is computed and kept current. Nothing about setDrawParams needs to change.

For the cast, I want a small static helper that walks the ContextWrapper chain looking for an Activity. If it finds one, it uses the same window-manager metrics call as today, so every current Activity-hosted case gets exactly the same number. If there is no Activity anywhere in the chain, it falls back to context.getResources().getDisplayMetrics().widthPixels. The walk stops when getBaseContext returns the same object or is no longer a ContextWrapper, so it cannot loop. This needs an import of android.content.ContextWrapper. DisplayMetrics and Activity stay in use inside the helper.

For staleness, I override onSizeChanged. A rotation or a multi-window resize relays the view out and calls it, so it is the natural place to re-read the display width and to record the view's own width in a new field, viewWidth. I only take w when it is positive, so a transient zero size during layout cannot wipe out a good value.

To combine the two widths I compute a right edge in one place, used by every right-hand drawing call. The available width is the display width, capped by viewWidth once the view has been laid out. That cap keeps the preview inside a narrow view but never pushes it past the screen when the view happens to be larger than the display. The edge is then raised to at least previewSize, so the preview's left edge never goes below zero. I considered using getWidth() alone. It would break the case where the overlay is larger than the display, and it is zero before the first layout, so keeping screenWidth as the base and capping it is safer.

I derive the two positions as rightEdge - previewSize and rightEdge - radius. I do not derive the centre as left + radius. radius and previewSize are converted from dp separately, so at some densities 2 × radius may differ from previewSize by a pixel. Keeping the two subtractions means the normal case draws pixel for pixel where it does today. With a 1080 px screen, a full-width view and a 450 px preview, the right edge is 1080, the preview sits at x = 630, and the circles centre on 855, exactly as the existing comment states. With the same screen and a 300 px view, the old code draws at x = 630 and shows nothing. The new code gets a right edge of max(300, 450) = 450, so the preview draws at x = 0 and centres on 225, fully visible. With a 400 px display and a 450 px preview, the old left offset is -50. The new one is 0.

Inside the branch I hoist the left and centre values into locals named left and centreX, so the bitmap, mask circle, square or round marker, and frame all use the same two numbers. That keeps the existing drawing order: magnifier, mask, marker, frame. The comment above the branch claims the offset is always screenWidth - previewSize, and that becomes false, so I rewrite it to describe the capped edge and keep the worked 1080 px example alongside the narrow-view case. The file header says screenWidth places the right-hand copy, which also needs correcting.

A test should pin down a few things. Construction with a plain ContextThemeWrapper around an application context must not throw. The right edge must equal the display width when the view is as wide or wider. It must equal the view width when the view is narrower. It must equal previewSize when either width is smaller than the preview. onSizeChanged with w = 0 must leave viewWidth untouched, and a later positive size must take effect on the next draw.

@@ -1,14 +1,16 @@
 /*
  * The magnifier shows only after setDrawParams is called with draw true and a non-null mask paint;
  * until then onDraw draws just what the image view itself holds. init fixes the geometry: a 150 dp
- * preview square, a 75 dp radius, and the circle frame scaled to that square. screenWidth is used
- * to place the right-hand copy. Each frame is painted in the order magnifier bitmap, mask circle,
+ * preview square, a 75 dp radius, and the circle frame scaled to that square. The right-hand copy
+ * sits against the display width, capped by the view's own width once it is laid out, and both are
+ * refreshed whenever the view's size changes. Each frame is painted in the order magnifier bitmap, mask circle,
  * brush marker, then frame, so the frame covers the edges of everything below it.
  */
 package com.cyvefen.bridalmackupphotoeditor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,6 +39,8 @@
     int previewSize;
     int radius;
     private int screenWidth;
+    // Width of this view once laid out; 0 until onSizeChanged reports a real size.
+    private int viewWidth = 0;
 
     public ShaderView(Context context) {
         super(context);  maskPaint = null;
@@ -56,9 +60,7 @@
     public void init(Context context){
         hostContext = context;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) hostContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        screenWidth = readScreenWidth(hostContext);
         previewSize = DimenUtils.dpToPx(context, 150);
         // 150 / 2 is the integer 75 before conversion, so radius is the pixel size of 75 dp.
         radius = DimenUtils.dpToPx(context, 150 / 2);
@@ -82,6 +84,51 @@
         this.borderWidth = borderWidth;
 
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize changes the display width too, so read it again here.
+        screenWidth = readScreenWidth(hostContext);
+        if (w > 0) {
+            viewWidth = w;
+        }
+    }
+
+    /**
+     * Reads the display width through the hosting activity when there is one. Themed or tinted
+     * wrappers and layout previews hand the view a context that is not an Activity itself, so the
+     * wrapper chain is walked first and the resources' metrics are used when no activity turns up.
+     */
+    private static int readScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                return dm.widthPixels;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Right edge of the right-hand preview in canvas coordinates: the display width, capped by the
+     * view's own width once it is known, and never less than previewSize so the preview is not
+     * pushed past the left edge.
+     */
+    private int rightPreviewEdge() {
+        int available = screenWidth;
+        if (viewWidth > 0 && viewWidth < available) {
+            available = viewWidth;
+        }
+        return Math.max(available, previewSize);
     }
 
     @Override
@@ -111,29 +158,34 @@
 
                 canvas.drawBitmap(circleBitmap, 0, 0, null);
             } else {
-                // Right alignment shifts everything by screenWidth - previewSize. For example, a
-                // 1080 px screen with a 450 px preview draws at x = 630, and the circles centre at
-                // x = 1080 - 225 = 855.
+                // Right alignment places the preview against the right edge, which is the display
+                // width capped by the view's own width. For example, a 1080 px screen with a 450 px
+                // preview draws at x = 630, and the circles centre at x = 1080 - 225 = 855. A view
+                // only 300 px wide on that screen draws at x = 0 rather than at x = 630, outside it.
+                int rightEdge = rightPreviewEdge();
+                int left = rightEdge - previewSize;
+                int centreX = rightEdge - radius;
+
                 canvas.drawBitmap(
                         EraseActivity.magnifierBitmap,
-                        screenWidth - previewSize, 0, null);
-                canvas.drawCircle(screenWidth - radius, radius, radius, maskPaint);
+                        left, 0, null);
+                canvas.drawCircle(centreX, radius, radius, maskPaint);
 
                 if(squareShape) {
                     canvas.drawRect(
-                            screenWidth - radius - borderWidth,
+                            centreX - borderWidth,
                             radius - borderWidth,
-                            screenWidth - radius + borderWidth,
+                            centreX + borderWidth,
                             radius + borderWidth,
                             borderPaint
                     );
                 } else {
-                    canvas.drawCircle(screenWidth - radius, radius, borderWidth, borderPaint);
+                    canvas.drawCircle(centreX, radius, borderWidth, borderPaint);
                 }
 
                 canvas.drawBitmap(
                         circleBitmap,
-                        screenWidth - previewSize, 0, null);
+                        left, 0, null);
             }
         }
     }
